The boundary conditions in the shot-angle solver are very hard to read. The four release and target entries of the constraint matrices are written as precomputed flat indices such as 18495 - 544 and 16259. The same rows and columns appear again as bare numbers in the coordinate arrays, in the target vector and in the final speed and angle lookup. Checking that a row really means "release height" or "target x" takes hand arithmetic. These positions should be stated once, by meaning, and derived from the grid. The solver's results must stay exactly as they are.

calculateVelocitiesAndAngles sets up a 132-row system with two matrices, A (132 x 136) and B (132 x 128), each stored both densely and in coordinate form. Most of their entries come from loops over the 124 difference rows, and those loops read reasonably well. The four boundary entries in each matrix are written out by hand. For A they are four assignments like A[18495 - 544] = 1, each followed by a row literal (131, 130, 127, 126) and a column literal (135, 134, 131, 130). For B they are B[16895], B[16766], B[16259] and B[16130], with rows 131 down to 126 and columns 127, 126, 3 and 2. A few lines further down, modelConstants gets its release and target values at 128, 129, 131, 134 and 135. At the very end, the final speed and angle are read from z0.length - 4 and z0.length - 3.

None of this is wrong today. I check each flat index against the row·cols + col rule that the comments state. 131·136 + 135 is 17951, which is 18495 − 544. 126·136 + 130 is 17266, which is 17810 − 544. 131·128 + 127 is 16895, and 126·128 + 2 is 16130. The trouble is that every one of these numbers encodes the same few facts three times over: the index, the row literal and the column literal. The reader has to redo the arithmetic to see that they agree. The subtraction of 544 in particular suggests an index computed for a different layout and then patched. A typo in any one of the twelve literals would silently build a different system.

The facts behind the numbers are few. The last grid point's values start at noDim * N, which is 124. The release block of residual rows starts at the same position. The target block starts at noDim * (N + 1), which is 128. Within a point or a block, offset 2 is x and offset 3 is height. Each boundary row of A selects the modelConstants entry exactly noDim columns to its right. The matching rows of B select x and height of the first point (columns 2 and 3) and of the last point (124 + 2 and 124 + 3). I want these stated once, with names, near the top of the method where h is computed.

So I introduce a handful of local values right after h: xComp = 2, heightComp = 3, lastPoint, releaseRow and targetRow, all derived from noDim and N. From these I build two small parallel arrays. boundaryRows holds targetRow + heightComp, targetRow + xComp, releaseRow + heightComp and releaseRow + xComp. boundaryStateCols holds lastPoint + heightComp, lastPoint + xComp, heightComp and xComp. The four hand-written A blocks then become one loop over boundaryRows. It writes A[136 * row + row + noDim] = 1 and appends (1, row, row + noDim) to the coordinate arrays. The four B blocks become one indexed loop that writes B[128 * row + col] = 1 and appends (1, row, col).

I keep the order of the arrays deliberately: last boundary row first, 131, 130, 127, 126. That is the order in which the entries go into AValues, ARows and ACols today, and likewise for B. The overriding calcF and calcJ2 in the subclass probably treat the coordinate arrays as an unordered set of triples. I have not checked that, though, and keeping the order costs nothing. With it kept, the coordinate arrays come out identical element by element. aCnt and bCnt also end at 252, just as the array sizes expect.

modelConstants follows the same rule as A's columns. Release speed and angle go to releaseRow + noDim and releaseRow + noDim + 1, which are 128 and 129. Release height goes to releaseRow + noDim + heightComp, which is 131. Target x and height go to targetRow + noDim + xComp and targetRow + noDim + heightComp, which are 134 and 135. Entry 130, releaseRow + noDim + xComp, stays untouched and therefore 0, so the comment about it matching xRelease remains true. The final lookups become z0[lastPoint] and z0[lastPoint + 1]. z0 has noDim * (N + 1) entries, so z0.length − 4 is 124 = lastPoint. The existing comment naming z0[124] and z0[125] still holds.

I considered a broader rewrite that lifts every size into class-level constants: 132, 136, 128, 252, and the 136 * i and 128 * i strides in the difference loops. That touches far more lines, including loops that already read clearly and carry "132 x 136" style comments. Those sizes are also plain dimensions rather than encoded positions, so they are not the source of the confusion. The boundary entries are where the reader gets lost, so I limit the work to positions that carry meaning. The strides in the new loops stay literal 136 and 128, matching the surrounding loops and the dense-index comments.

I also considered a helper method that writes one entry into both the dense and coordinate forms. It would need the dense array, its width, three coordinate arrays and the running counter, which is returned and reassigned. For two four-iteration loops, that adds more indirection than it removes. Two short loops in the file's existing style stay closer to the way the difference rows are already built.

The comments need some care. The comment above the A boundary lists the rows and columns and the 17951 example. All of that remains true, so I keep it and only add that each boundary row picks the column noDim to its right and that entries go in from the last row to the first. The comment above the B boundary stays as it is, since its column list and the 16895 example are still correct. Nothing else in the method refers to the removed literals.

Two worked examples show the equivalence. Take the target height row. Today it sets A[18495 − 544], that is A[17951], with row 131 and column 135. Under the new lines, targetRow + heightComp is 128 + 3 = 131, and the dense index is 136·131 + 131 + 4 = 17816 + 135 = 17951, column 135. Now take the release x row in B. Today it is B[16130], row 126, column 2. Under the new lines, releaseRow + xComp is 124 + 2 = 126, the state column is xComp = 2, and 128·126 + 2 = 16130.

For callers, nothing changes. ReleaseAngleWrapper passes flight time, distance, release height and velocity and gets back the same four-element array. The signature and the log line are untouched, and the Newton loop sees bit-identical A, B, coordinate arrays and modelConstants.

A test should pin this down directly. It should build the matrices for a sample input and assert the eight boundary triples and the modelConstants positions 128, 129, 131, 134 and 135. More robustly, it should check that calculateVelocitiesAndAngles returns exactly the same doubles as before for a few representative shots, for example xf = 3.1 with a 3.05 target height.

@@ -188,6 +188,18 @@
         // h matches the spacing of the N + 1 points initialGuess lays over 0..xf, e.g. xf 3.1
         // gives h 0.1.
         double h = xf / (N);
+        // Positions of the boundary conditions on the grid. lastPoint is where the last point's
+        // values start in z0 (124); the release block of residual rows starts at releaseRow (124)
+        // and the target block at targetRow (128). Within a point or a block, xComp and
+        // heightComp pick x and height.
+        final int xComp = 2;
+        final int heightComp = 3;
+        int lastPoint = noDim * N;
+        int releaseRow = noDim * N;
+        int targetRow = noDim * (N + 1);
+        // Boundary rows and the state columns they select in B, from the last row to the first.
+        int[] boundaryRows = {targetRow + heightComp, targetRow + xComp, releaseRow + heightComp, releaseRow + xComp};
+        int[] boundaryStateCols = {lastPoint + heightComp, lastPoint + xComp, heightComp, xComp};
         double[][] z0Array = initialGuess(velocity, Math.PI / 3, xRelease, zRelease, xf, N + 1);
         // Interleaves the four arrays point by point, so point k's values sit at z0[4k..4k+3].
         double[] z0 = new double[z0Array.length * z0Array[0].length];
@@ -220,24 +232,15 @@
         }
 
         // Boundary rows pick targets from modelConstants: row 126 col 130 and row 127 col 131 for
-        // release x and height, row 130 col 134 and row 131 col 135 for end x and height. Dense
-        // index is row·136 + col, e.g. 131·136 + 135 = 17951.
-        A[18495 - 544] = 1;
-        AValues[aCnt] = 1;
-        ARows[aCnt] = 131;
-        ACols[aCnt++] = 135;
-        A[18358 - 544] = 1;
-        AValues[aCnt] = 1;
-        ARows[aCnt] = 130;
-        ACols[aCnt++] = 134;
-        A[17947 - 544] = 1;
-        AValues[aCnt] = 1;
-        ARows[aCnt] = 127;
-        ACols[aCnt++] = 131;
-        A[17810 - 544] = 1;
-        AValues[aCnt] = 1;
-        ARows[aCnt] = 126;
-        ACols[aCnt++] = 130;
+        // release x and height, row 130 col 134 and row 131 col 135 for end x and height, each the
+        // column noDim to the right of its row. Dense index is row·136 + col, e.g. 131·136 + 135 =
+        // 17951. Entries go in from the last boundary row to the first.
+        for (int row : boundaryRows) {
+            A[136 * row + row + noDim] = 1;
+            AValues[aCnt] = 1;
+            ARows[aCnt] = row;
+            ACols[aCnt++] = row + noDim;
+        }
         SparseMatrix s_A = new SparseMatrix(AValues, ARows, ACols, 132, 136);
 
         // BUILD B: 132 x 128, dense and in coordinate form
@@ -262,33 +265,23 @@
         // (col 126) and height (col 127), so each boundary residual is state minus target; rows
         // 124, 125, 128 and 129 stay empty in A and B. Dense index is row·128 + col, e.g. 131·128
         // + 127 = 16895.
-        B[16895] = 1;
-        BValues[bCnt] = 1;
-        BRows[bCnt] = 131;
-        BCols[bCnt++] = 127;
-        B[16766] = 1;
-        BValues[bCnt] = 1;
-        BRows[bCnt] = 130;
-        BCols[bCnt++] = 126;
-        B[16259] = 1;
-        BValues[bCnt] = 1;
-        BRows[bCnt] = 127;
-        BCols[bCnt++] = 3;
-        B[16130] = 1;
-        BValues[bCnt] = 1;
-        BRows[bCnt] = 126;
-        BCols[bCnt++] = 2;
+        for (int k = 0; k < boundaryRows.length; k++) {
+            B[128 * boundaryRows[k] + boundaryStateCols[k]] = 1;
+            BValues[bCnt] = 1;
+            BRows[bCnt] = boundaryRows[k];
+            BCols[bCnt++] = boundaryStateCols[k];
+        }
         SparseMatrix s_B = new SparseMatrix(BValues, BRows, BCols, 132, 128);
 
         // flight model values followed by the release and target conditions
         double[] modelConstants = new double[136];
         // Entries 0..127 are refilled with model values every iteration; entry 130 stays 0,
         // matching xRelease.
-        modelConstants[128] = velocity;
-        modelConstants[129] = Math.PI / 3;
-        modelConstants[131] = zRelease;
-        modelConstants[134] = xTarget;
-        modelConstants[135] = 3.05;
+        modelConstants[releaseRow + noDim] = velocity;
+        modelConstants[releaseRow + noDim + 1] = Math.PI / 3;
+        modelConstants[releaseRow + noDim + heightComp] = zRelease;
+        modelConstants[targetRow + noDim + xComp] = xTarget;
+        modelConstants[targetRow + noDim + heightComp] = 3.05;
 
         // diagonal blocks of the flight model Jacobian, 136 x 128
         double[] tmp = new double[136 * 128];
@@ -351,8 +344,8 @@
         // angle; angles go from radians to degrees.
         double v0 = z0[0];
         double theta = z0[1] * 180d / Math.PI;
-        double vN = z0[z0.length - 4];
-        double thetaN = z0[z0.length - 3] * 180d / Math.PI;
+        double vN = z0[lastPoint];
+        double thetaN = z0[lastPoint + 1] * 180d / Math.PI;
 
         Log.debug(TAG, "iv: " + v0 + ", la: " + theta + ", ev: " + vN + ", ea: " + thetaN);
         return new double[]{v0, theta, vN, thetaN};
